On the bind-phone screen, the wait before another verification code can be requested does not hold. Typing in either field while the countdown runs turns the send button red and tappable again, so a second code can go out early. If the screen is recreated the countdown is forgotten, and if it is closed the countdown keeps running behind it. Sending should stay blocked for the whole wait, continue correctly after recreation, and stop updating once the screen is gone. When the wait ends with a blank phone number, the button should stay disabled. Keep the current wait length and label wording.

The send view has two owners today. The no-argument showSendCodeStatus decides from the phone text alone: anything non-blank gives a red background and a clickable view. The overload with isReSend and the timer task decide from the countdown. Neither consults the other, so whichever ran last wins, and that is the cause of the early resend.

The trigger is ordinary use. The code watcher calls showSendCodeStatus on every edit, and typing the code is what a user does right after asking for one. The comment there even admits that the phone-based state is re-applied during a countdown and that the next tick has to undo it. That leaves a gap of up to a second after each keystroke in which a tap sends another request.

The undoing is also only partial. Each tick calls setClickable(false) and sets the label, but never touches the background. Once the watcher has painted the view red it stays red until the countdown ends, so the user sees an active-looking button that mostly ignores taps.

A concrete run: the phone is "123456" and the code was accepted at second 0, when the label reads 59s. At 20.5 seconds the label reads 39s and the user types the first digit of the code. Under the present lines mPhoneStr is not empty, so the view becomes red and clickable until the tick at second 21. Under the new rule the remaining wait is 38500 ms, which is not zero, so the view stays grey and unclickable, and the label is still 39s because I round up to whole seconds.

The second weakness is where the countdown lives. It is an int inside a TimerTask, owned by one activity instance. If the system recreates the screen, the new instance starts with no timer and no memory of the wait. Meanwhile the old task still holds the old activity through its anonymous class and keeps posting label changes to a discarded view until it reaches zero, because it only cancels itself there.

Closing the screen has the same effect. I know that SetNewPwdActivity finishes this activity through AppManager, and someone who enters the code promptly probably gets there while the minute is still running. Nothing in the timer code reacts to that.

The smallest option would be a boolean checked by the watcher, plus a cancel on destroy. That closes the early tap but does nothing for recreation, since a flag and a decrementing counter say nothing about how much time has passed. I prefer to store the moment at which sending is allowed again. Blocked or not, the label and the delay to the next tick can all be computed from that one long, and it fits in the saved instance state.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user changes the wall clock, it keeps counting while the device sleeps, and it has the same base for a second instance of the activity. With a counter a late tick stretches the wait; with a deadline it only makes the label skip a number.

Ticks move from a background Timer to a Handler on the main looper. Every tick does nothing but view work, so the extra thread only forces runOnUiThread calls. Each tick schedules the next at the following whole-second boundary, and a pending one can be removed by reference. I use that both when a countdown is redrawn, so two chains never run together, and in onDestroy.

The length has to stay the same, and the old numbers need care here. The counter starts at 60 but is decremented before it is shown, so the label opens at 59s and sending returns about 59 seconds later. I therefore set the cooldown to 59 * 1000 ms rather than 60. The old 0s label is replaced at once by the resend text; with rounding up, the last label is 1s and then the resend text follows directly.

Recreation in numbers: a code is sent at clock 1000000, so the deadline is 1059000. The screen is rebuilt at 1030400. Today the label falls back to its layout text and nothing counts. With the saved deadline the wait is 28600 ms, the label reads 29s and the next tick comes after 600 ms. If the deadline has already passed, the same method simply shows the resend text. At that point in onCreate mPhoneStr is still null, so the view is grey until the phone field's text is restored, which should fire the watcher and refresh it.

Two small edges need attention. The remaining wait must be read before the view state is refreshed: in the opposite order the deadline could pass between the two reads, leaving a resend label on a view that nothing re-enables. Also, a reply can arrive after the activity is destroyed, so starting a cooldown returns early in that case; otherwise ticks would begin after onDestroy has already cleared them.

One visible difference follows from having a single rule. At the end of the countdown the view used to become red and clickable even with the phone field cleared. Now it stays disabled until there is a number, which is what the watcher already does. Two things I leave alone: a reply that lands on a destroyed instance does not hand its wait to the replacement, and the country entry is still reset to "+86" in onCreate. The second is a separate gap in recreation and has nothing to do with the resend wait.

A test with a controllable clock should pin down these points: editing either field mid-wait leaves the view unclickable; a wait of 59000 shows 59s and one of 28600 shows 29s; recreation keeps the same deadline; the view is enabled at zero with a number and disabled without one; and no tick remains queued after destruction. I also mend the comments that describe the timer thread and the watcher overriding the countdown, since both stop being true. The overrides of onSaveInstanceState and onDestroy are public, which is legal whatever access the base activity gives them.

@@ -3,14 +3,18 @@
  * a verification code for the chosen country prefix plus the typed number, then submit the number
  * and code for checking. Two text watchers keep the trimmed field values in mPhoneStr and mCodeStr
  * and switch the send and next views on or off from them. onClick sends the requests, and
- * onActivityResult changes the prefix. After a code is sent, a one-second Timer counts down on a
- * background thread and posts label updates to the UI thread until sending is re-enabled. Both
- * calls may replace the stored user token, and a verified code opens SetNewPwdActivity.
+ * onActivityResult changes the prefix. After a code is sent, sending stays blocked until a stored
+ * deadline passes; a Handler refreshes the label each second, and the deadline is kept in the
+ * instance state so a recreated screen goes on counting. Both calls may replace the stored user
+ * token, and a verified code opens SetNewPwdActivity.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +34,6 @@
 import com.melrevik.mjtt_an_pro.wight.DeletableEditText;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -77,11 +79,22 @@
      */
     private PhoneCodeEntity mPhoneCode;
     /**
-     * Timer and task of the running resend countdown; startTimerTask replaces both, and the task
-     * cancels them itself on reaching zero.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Wait between two codes; the label opens at 59s and sending returns when it runs out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 59 * 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 means that no
+     * code has been sent from this screen yet.
+     */
+    private long mResendAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendCountdown();
+        }
+    };
 
 
     @Override
@@ -94,6 +107,13 @@
         mPhoneCode = new PhoneCodeEntity("中国大陆", "+86");
         mPhoneCodeStr = mPhoneCode.getPrefix();
         initViews();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        // Only a screen that has already sent a code has a countdown or resend label to bring back.
+        if (mResendAt != 0) {
+            showResendCountdown();
+        }
 
     }
 
@@ -150,9 +170,12 @@
         }
     };
 
-    /** Sending the code is enabled by text in the phone field, whichever field was edited. */
+    /**
+     * The only place that switches the send view: it needs text in the phone field and no resend
+     * wait still running, whichever field was edited.
+     */
     private void showSendCodeStatus() {
-        if (!TextUtils.isEmpty(mPhoneStr)) {
+        if (!TextUtils.isEmpty(mPhoneStr) && resendWaitMillis() == 0) {
             mTvSendCode.setBackgroundResource(R.drawable.bg_red_circle);
             mTvSendCode.setClickable(true);
         } else {
@@ -180,8 +203,7 @@
         public void afterTextChanged(Editable s) {
             mCodeStr = s.toString().trim();
 
-            // Runs on every code edit too, so it re-applies the phone-based state to the send view
-            // even while a countdown runs; the next timer tick then sets it unclickable again.
+            // Runs on every code edit too; a running countdown keeps the send view disabled.
             showSendCodeStatus();
 
             // Same rule as the phone watcher, so the next button's state does not depend on which
@@ -277,9 +299,9 @@
                                     SharePreUtil.getInstance().saveObject("key_user_model", model);
                                 }
 
-                                // Greys out and disables sending, then starts the 60-second
-                                // countdown; reached only when the server accepted the request.
-                                showSendCodeStatus(false);
+                                // Blocks sending and starts the countdown; reached only when the
+                                // server accepted the request.
+                                startResendCooldown();
 
                             } else {
                                 ToastUtil.showInCenter(BindPhoneActivity.this, msg);
@@ -312,79 +334,49 @@
         }
     }
 
-    /**
-     * @param isReSend 是否恢复为可重新发送状态
-     */
-    private void showSendCodeStatus(boolean isReSend) {
-        if (isReSend) {
-            // True is passed only when the countdown ends, restoring a red, clickable view
-            // labelled for a resend.
-            mTvSendCode.setBackgroundResource(R.drawable.bg_red_circle);
+    /** Milliseconds until another code may be requested, 0 when nothing blocks sending. */
+    private long resendWaitMillis() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        // A late response must not start ticks that onDestroy can no longer remove.
+        if (isDestroyed()) {
+            return;
+        }
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCountdown();
+    }
+
+    /**
+     * Draws the send view for the time left and, while some is left, schedules the next redraw.
+     */
+    private void showResendCountdown() {
+        mHandler.removeCallbacks(mResendTick);
+        // Read before the view state is refreshed, so a resend label never ends up on a view that
+        // was disabled a moment earlier and has no further tick to enable it.
+        long wait = resendWaitMillis();
+        showSendCodeStatus();
+        if (wait == 0) {
             mTvSendCode.setText("重新发送");
-            mTvSendCode.setClickable(true);
-        } else {
-            // The false branch starts a cooldown: the view is greyed and the countdown replaces
-            // its label each second.
-            mTvSendCode.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-            //设置发送验证码不可点击
-            mTvSendCode.setClickable(false);
-            startTimerTask();
-        }
-    }
-
-    private void startTimerTask() {
-        // A previous timer that is still running is cancelled before its references are dropped.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask = null;
-        }
-        // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
-        // further tasks.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            // The counter lives inside the task, so each countdown starts from 60 whatever
-            // happened to earlier ones.
-            private int countdown = 60;
-
-            @Override
-            public void run() {
-                // Decrementing before display makes the first tick show 59s; with ticks one second
-                // apart, 59s appears at once and 0s about 59 seconds later.
-                countdown--;
-                // TimerTask.run executes on the Timer's background thread, so view changes are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvSendCode.setClickable(false);
-                        mTvSendCode.setText("重新发送(" + countdown + "s)");
-                    }
-                });
-                // At zero the task and timer stop and the resend state is restored on the UI
-                // thread; the two posts run in order, so the 0s label is set briefly and then
-                // replaced.
-                if (countdown == 0) {
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSendCodeStatus(true);
-                        }
-                    });
-                }
-            }
-        };
-
-        // Delay 0 and period 1000 ms run the first tick immediately and then repeat every second.
-        mTimer.schedule(mTimerTask, 0, 1000);
+            return;
+        }
+        // Rounded up, so 59000 ms shows 59s and the last second shows 1s.
+        mTvSendCode.setText("重新发送(" + (wait + 999) / 1000 + "s)");
+        // The next tick falls on the following whole second, so a late tick causes no drift.
+        mHandler.postDelayed(mResendTick, (wait - 1) % 1000 + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mResendTick);
+        super.onDestroy();
     }
 
     /**
